createViewHolders asks the screen for its lifecycle owner before it knows whether the token names a screen it builds. An unknown token should simply give an empty list, yet the screen is still asked for an owner nobody uses, and if it has none to give, the call fails instead of returning that list. An unmatched token should return the empty list without touching the screen's lifecycle. Matched screens must still ask exactly once per call and give every holder the same owner, though the request may now come after the token is matched. Keep the comments truthful.

The first statement of createViewHolders calls fragment.getLifecycleOwner() and stores the result. Only then does the method compare the token with the class names it knows. The comment above that statement says so openly: the owner is fetched before matching, so the call runs even when the result ends up empty. The comment describes the behaviour accurately, but I think the behaviour itself is wrong.

The owner has one purpose here, which is to be handed to the holders. When no branch matches, the else branch returns Collections.emptyList() and there are no holders, so the value is thrown away. The documented answer for an unknown token is an empty list, and that answer depends on nothing the screen can provide. Yet the method makes it depend on the screen successfully producing an owner first.

That matters because asking for a lifecycle owner is not always harmless on Android. A fragment's view lifecycle owner throws when there is no view behind it, and a dialog-style screen may never have one in that sense. Whether a given ScreenView implementation behaves like that still has to be checked, but the interface probably leaves it open, and the factory should not rely on the call being safe when it has no use for the result.

Take the token "com.example.UnknownScreen", assuming no branch resolves to that name, and a screen whose getLifecycleOwner() throws IllegalStateException. Under the present lines the exception leaves createViewHolders before the first comparison, and the caller never receives its empty list. Under the new lines every comparison fails, the else branch is taken, and the caller receives an empty list with getLifecycleOwner() called zero times.

Now take the token that ClassNameResolver yields for CachedViewFragmentTwo. Today the owner is fetched, the branch matches, and the result is a list with one LanguageSettingsController. Afterwards the branch matches first, the owner is fetched while the constructor's arguments are being evaluated, and the result is again a list with one LanguageSettingsController holding the same owner. The screen is asked once in both cases; only the moment shifts from before the matching to after it.

I want to keep the single fetch per call, because the existing comment rightly promises that all holders of one screen observe the same lifecycle. Writing fragment.getLifecycleOwner() out at every constructor would also avoid the needless call, but a screen with many holders would then be asked many times, and nothing would guarantee the same answer each time. A local property delegated to lazy keeps both properties: nothing happens until the first read, and every later read returns the stored value.

Another route is to check the token against a set of known names up front and return early. I reject that because the names would then exist in two places, and a screen added to the when but forgotten in the set would silently lose all its holders. The delegate leaves the when as the only authority on which screens exist, and the branches can go on reading lifecycleOwner exactly as they do now, without any of them being touched.

I choose LazyThreadSafetyMode.NONE since the delegate is local to one call and the list is built eagerly on the thread that made the call, so the default locking would guard against nothing. The property's type is still inferred from getLifecycleOwner(), so whatever the constructors accept today they continue to accept. If a matched screen cannot supply an owner, the exception still reaches the caller, and it does so before the first holder is constructed, because the owner is one of that holder's arguments. A real problem on a screen that needs the owner is therefore not hidden.

Callers need no adjustment. GedikFragmentPagesFactory extends this class and passes its arguments on through super.createViewHolders, and the signature it relies on does not move. It benefits as well: a token it forwards that this class does not know no longer costs a lifecycle request here. What the subclass does with the screen before forwarding is its own affair and still has to be checked separately. The comments do need care, though, since the one on the declaration would become false, and the contract is worth stating in the file header, the class documentation and the method documentation, where someone writing a subclass will look.

A test should use a ScreenView fake that counts calls to getLifecycleOwner(). With an unknown token it should expect an empty list and a count of zero, and a variant whose getter throws should still return the empty list. With a known token that gives several holders it should expect a count of one, which catches anyone who later replaces the delegate with a plain getter. One more case, a known token with a throwing getter, should expect the exception to come through. I would run the unknown-token case for both values of isDefault, since the fallback does not consult that flag.

@@ -2,10 +2,11 @@
  * Builds the view holders for one screen: createViewHolders compares the token against the names
  * ClassNameResolver yields for a fixed set of fragment and dialog classes, and returns a newly
  * built list for the first match. Every holder in a list is created on the same root view and
- * lifecycle owner taken from the ScreenView. A few holders also receive the values formatter read
- * from the application's vendorFactory. The custody and analysis screens switch between two
- * layouts on isDefault, while every other screen ignores that flag, and a token that matches no
- * branch produces an empty list. Between calls the factory keeps no state beyond the application
+ * lifecycle owner taken from the ScreenView, which is asked for that owner only after a branch has
+ * matched. A few holders also receive the values formatter read from the application's
+ * vendorFactory. The custody and analysis screens switch between two layouts on isDefault, while
+ * every other screen ignores that flag. A token that matches no branch produces an empty list and
+ * leaves the ScreenView untouched. Between calls the factory keeps no state beyond the application
  * reference.
  */
 package com.fenvetro.dxmarket.client.configuration
@@ -94,6 +95,9 @@
 /**
  * A [ViewHolderFactory] that creates the [BaseViewHolder]s of a screen, chosen by the
  * canonical class name of the screen passed as token.
+ *
+ * A screen this factory does not know gets no holders, and it does not need to have a lifecycle
+ * owner available for that answer.
  */
 open class FragmentPagesFactory(private val gedikApp: GedikBaseApplication) : ViewHolderFactory {
     /**
@@ -106,6 +110,12 @@
      * those three, TabsController moves to eighth place after AlternateDepthPanel, and the tabs
      * drop to 10 with no BIG_CHART. Because the class is open and this method is an override, a
      * subclass can replace the whole mapping.
+     *
+     * The lifecycle owner of [fragment] is requested at most once per call: exactly once when the
+     * token matches a screen, and never when it does not. If a matched screen cannot supply an
+     * owner, the exception from getLifecycleOwner reaches the caller before any holder has been
+     * constructed. For an unmatched token the result is an empty list whatever state the screen's
+     * lifecycle is in.
      */
     override fun createViewHolders(
         rootView: View,
@@ -113,11 +123,15 @@
         token: String,
         isDefault: Boolean,
     ): List<BaseViewHolder<out ViewModel>> {
-        // The lifecycle owner is fetched once per call and handed to every holder in whichever
-        // branch is chosen, so all holders of one screen observe the same lifecycle. It is fetched
-        // before the token is matched, so getLifecycleOwner runs even when the result ends up
-        // empty.
-        val lifecycleOwner = fragment.getLifecycleOwner()
+        // The lifecycle owner is fetched at most once per call and handed to every holder in
+        // whichever branch is chosen, so all holders of one screen observe the same lifecycle. The
+        // fetch waits for the first read, which happens while the arguments of the first holder in
+        // the matched branch are evaluated. A token that matches no branch never reads it, so a
+        // screen without a usable lifecycle owner still gets its empty list. The delegate is local
+        // to this call and read only on the calling thread, so it needs no locking.
+        val lifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
+            fragment.getLifecycleOwner()
+        }
         // The when tests branches top to bottom, comparing token with equals against each
         // ClassNameResolver lookup, so the first equal name wins and later lookups are never
         // evaluated. Custody example: isDefault=true yields six holders, namely columns, chart,
@@ -463,6 +477,9 @@
                 LanguageSettingsController(rootView, lifecycleOwner),
             )
 
+            // An unknown screen has no holders to bind, so this branch must not read
+            // lifecycleOwner: doing so would ask the screen for an owner that nobody uses, and
+            // could fail where an empty list is the right answer.
             else -> Collections.emptyList()
         }
 
